The lover room's top bar can show the wrong online count. Some events report how many people are in the whole room. Others only deliver a fetched member list, and the bar shows that list's size as the count. The member request is limited to one page, so in a busy room the list size can be far below the real number. When such a list arrives after a room-wide count, it overwrites the correct figure. The bar should keep the room-wide count once one is known, and fall back to list sizes only until then.

Today one label is fed from four places, and they do not mean the same thing. The exit event and the number-change event both carry getCount(), which describes the room as a whole. The two list-based handlers carry something different. The user-list handler passes mRoomSession.getUserListInfo().getUserList().size(). The paged chat-member handler passes event.getOnlineChatMembers().size(). All four end in the same updateOnlineUserNum call, so whichever event arrives last decides what the user sees.

The list sizes are bounded by paging. initData asks for the players with requestPlayerList(0, 200). A list fetched that way cannot describe more than 200 people, whatever the room actually holds. The paged chat-member result is by its name one page as well. Treating either size as the online total is only correct for small rooms.

Take a room with 350 people. A number-change event arrives with count 350, and the bar shows 350. The member request then completes with 200 entries, and onGetUserListSuccess replaces the label with 200. With the new lines the presenter remembers the 350 and shows the larger of the two, so the bar stays at 350. If an exit event then brings 349, both versions show 349. Suppose a paged chat-member result with 20 entries follows. The present code drops the label to 20, while the new code keeps 349.

Before any room-wide count has arrived, the list size is the best figure available, and the bar should still show it. Take a quiet room where the member list returns 40 entries and no count event has come yet. Both the present and the new code show 40. The new behaviour only differs once a reported count exists. This is why I store the reported count with a -1 sentinel and do not start it at 0. Zero is a real count and must not read as "unknown".

I take the maximum of the reported count and the list size, not the reported count alone. A reported count can lag behind a list that was fetched later. If the room reported 10 and a fresh list holds 12 members, at least 12 people are present, so showing 10 would be knowingly wrong. The maximum never lowers a room-wide figure because of a truncated page. It also never hides a list that proves the room is fuller. I do not write the list size back into the stored reported count. The stored value means "what the server last said about the whole room", and mixing list sizes into it would weaken that meaning. A later exit or number-change event replaces it outright, including downwards, because those events are authoritative.

Another approach is to stop list handlers from touching the count at all. That would leave the bar empty or stale in a room where no count event ever arrives, and the first member list is often the earliest data after joining. Another is to detect a full page, where the size equals 200, and skip only then. That still lets a partial chat-member page overwrite a good count, and it ties the logic to a page size the chat-member event does not expose. Precedence by source covers both list kinds with one rule.

The stored count belongs to a room visit. joinRoomSuccess is where the presenter starts a visit, so I reset the sentinel there, before calling the base implementation. If the presenter outlives one room and joins another, the previous room's 350 must not win over the new room's first list of 40. Resetting before super.joinRoomSuccess() also covers the case where the base handling leads to events delivered synchronously on the main thread. Whether it does is probably not the case, but the ordering costs nothing.

The two kinds of source get two small private entry points. One records and shows a reported count. The other resolves a listed count against what has been recorded and shows the result. Both still go through the existing updateOnlineUserNum, so the getView() null check stays the single guard on that path. updateOnlineUserNum keeps its signature and body, and the view's updateOnlineUserNum(int) is called exactly as before. The view's onlineNumber parameter is untouched.

The 200 in initData becomes a named constant. This is not cosmetic. The new precedence rule exists because that page size limits the user list, and the constant's comment states this link. Anyone who later changes the page size then sees why list sizes are treated as lower bounds. The request itself is unchanged: offset 0 and the same 200.

onGetUserListSuccess keeps its order. It still returns early without a view. It still pushes a count first and then calls updateAdapter. The view's updateOnlineUserNum also refreshes the grid before updateAdapter, as the comment says, and that stays true. Only the number passed changes, and only when a larger room-wide count is known. I reword its comment, which claimed the count comes from the list size. The comment above the three count handlers also claimed they all feed the label in the same way, so I rewrite it to describe the precedence. The header comment of the class gains one sentence on the same point. Every other statement in it still holds.

A negative count from an exit or number-change event would be stored as is. Anything below zero reads as "no reported count", so later list sizes would show alone again. The present code would also show that negative number directly, and the new code still does at the moment the event arrives. I do not filter it, because that would change what the bar shows for such an event, and the task does not ask for that. getUserList and the three-member cap are outside this problem and stay untouched.

A test should pin down several cases. A list success with no prior count shows the list size. A reported 350 followed by a 200-entry list shows 350. A reported 10 followed by a 12-entry list shows 12. A reported 350 followed by an exit event with 349 shows 349. A chat-member page of 20 after a reported 349 shows 349. After a fresh joinRoomSuccess, a 40-entry list shows 40 even though an earlier room reported more.

Nothing outside this class needs to change. The view keeps receiving plain integers through the same method. The subscribed event types and handler names stay as they are, so EventBus registration is unaffected. No request parameters or stored data change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lover room's top bar in step with room state. Once the room is joined it requests the
  * member list, then reacts to EventBus events for user lists, seat changes and online counts by
- * pushing counts and refresh calls to the view. Every path to the view first checks that getView()
- * is not null. The view reads the members it shows back through getUserList, which reads the room
+ * pushing counts and refresh calls to the view. Counts reported for the whole room take precedence
+ * over sizes of fetched member lists, which cover one page at most. Every path to the view first
+ * checks that getView() is not null. The view reads the members it shows back through getUserList,
+ * which reads the room
  * session's user list.
  */
 package com.pelridor.selnerex.common.top.lover;
@@ -22,13 +24,25 @@
 
 public class LoverTopPresenter extends RoomBasePresenter<ILoverTopView> {
     /**
+     * Page size of the member request. The session's user list is limited by it, so its size is a
+     * lower bound on the room's online count, not the count itself.
+     */
+    private static final int PLAYER_LIST_PAGE_SIZE = 200;
+
+    /**
+     * Last count reported for the whole room by an exit or number-change event, or -1 while none
+     * has arrived since the room was joined.
+     */
+    private int mReportedOnlineCount = -1;
+
+    /**
      * Does nothing unless the session says the room has been entered; the requested members arrive
      * later through onGetUserListSuccess.
      */
     private void initData() {
         if (mRoomSession.getRoomEnterInfo().isEnterRoom()) {
             // 获取房间内人员列表信息
-            mRoomBasicMgr.getUserListCtrl().requestPlayerList(0, 200);
+            mRoomBasicMgr.getUserListCtrl().requestPlayerList(0, PLAYER_LIST_PAGE_SIZE);
 
             updateMusicView();
         }
@@ -48,19 +62,45 @@
         getView().updateOnlineUserNum(onlineNumber);
     }
 
+    /**
+     * Records a count that describes the whole room and shows it, replacing any earlier one.
+     */
+    private void onReportedOnlineCount(int count) {
+        mReportedOnlineCount = count;
+        updateOnlineUserNum(count);
+    }
+
+    /**
+     * Shows a count taken from the size of a fetched member list. Such a list covers one page at
+     * most, so it never lowers a count reported for the whole room; it stands alone only until one
+     * has arrived.
+     */
+    private void onListedOnlineCount(int listedCount) {
+        updateOnlineUserNum(resolveOnlineCount(listedCount));
+    }
+
+    private int resolveOnlineCount(int listedCount) {
+        if (mReportedOnlineCount < 0) {
+            return listedCount;
+        }
+        return Math.max(mReportedOnlineCount, listedCount);
+    }
+
 
     /**
      * Runs the base join handling first, then loads this bar's data.
      */
     @Override
     protected void joinRoomSuccess() {
+        // 新房间的人数以本房间上报为准
+        mReportedOnlineCount = -1;
         super.joinRoomSuccess();
         initData();
     }
 
     /**
-     * The count comes from the session's user list size, and the view's updateOnlineUserNum also
-     * refreshes the grid before updateAdapter runs.
+     * The session's user list size is shown unless a larger count has been reported for the whole
+     * room, and the view's updateOnlineUserNum also refreshes the grid before updateAdapter runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserListSuccess(RoomEvent.OnGetUserListSuccess event) {
@@ -68,7 +108,7 @@
             return;
         }
 
-        updateOnlineUserNum(mRoomSession.getUserListInfo().getUserList().size());
+        onListedOnlineCount(mRoomSession.getUserListInfo().getUserList().size());
         getView().updateAdapter();
     }
 
@@ -94,22 +134,24 @@
 
 
     /**
-     * The same count label is fed by these three handlers: the count carried by exit events, the
-     * count carried by number-change events, and the size of the paged chat member result.
+     * The same count label is fed by these three handlers. The counts carried by exit events and
+     * number-change events describe the whole room; they are remembered and always shown. The size
+     * of the paged chat member result covers one page only, so it is shown only when it is not
+     * below the remembered count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOnlineNumberChange(ConnectEvent.OnPlayerExitRoom event) {
-        updateOnlineUserNum(event.getCount());
+        onReportedOnlineCount(event.getCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOnlineNumberChange(RoomEvent.OnRoomOnlineNumberChange event) {
-        updateOnlineUserNum(event.getCount());
+        onReportedOnlineCount(event.getCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestChatMemberByPageSuccess(RoomLoverEvent.OnRequestSuccess event) {
-        updateOnlineUserNum(event.getOnlineChatMembers().size());
+        onListedOnlineCount(event.getOnlineChatMembers().size());
     }
 
     /**
